After the mini-app plugins have been prepared, there is no way to learn which JS-APIs can actually be called. A plugin that cannot be made is skipped without a trace, so an API missing for that reason looks just like one that never existed. Code that calls APIs without a page should be able to ask for the full names it can use, in a stable order, and to find out which plugin classes were skipped in the latest preparation and why. Preparing and calling must otherwise behave as they do today.

What prepare() does today is make each plugin class of the registry by reflection, attach it, run onCreate() and put it into the plugins map under the name a page uses. When a ReflectiveOperationException is thrown, the catch block holds only a comment saying that the plugin is left out. The exception is gone at that point, and so is the knowledge that this class was ever considered. The plugins map is private, so a caller holding a prepared object has no view of either outcome.

That matters because of how the object is used. Both LauncherOdysseyServiceProvider and ProxyMethodPlugin build one, call prepare() and go straight to callJsapi with a name that arrives from elsewhere. If the name finds nothing, the cause may be a misspelling or a plugin whose constructor failed, and those need quite different remedies. The object has both facts in hand during preparation and should be able to tell them.

I want two questions answered: which full names callJsapi will find, and which classes prepare() left out with what reason. Putting the reason into the failure text handed to the callback would be an alternative, but existing callers may pass that text on to a page, so I leave it alone. Letting prepare() throw is worse, since one broken plugin would then take all the others down with it. Plain queries change nothing for anyone who does not ask.

The list of names is only useful if it agrees exactly with the lookup. Today the lookup accepts a public method when its name matches, it carries PluginAction, and its single parameter is an ActionRequest. Copying the last two conditions into a second loop invites drift, so I move them into one small private check that both use. The lookup keeps its name comparison in front, and the conditions themselves stay the same, so it picks the same method as before.

Take a plugin held under the key "biz.enterprise" with an annotated method createPayOrder(ActionRequest) and a public helper reset() without the annotation. Now the only way to discover the first is to guess "biz.enterprise.createPayOrder" and call it, which really runs the action. With the query, the result contains "biz.enterprise.createPayOrder" and nothing for reset(), and no action runs. I collect into a TreeSet because HashMap and getMethods() promise no order, and because getMethods() can return two methods with the same name and parameters when an override narrows its return type; a set shows that name once.

For the skipped classes, suppose a constructor throws IllegalStateException with the text "no page". Reflection wraps it in an InvocationTargetException, and today the catch block drops it. Afterwards the class maps to "java.lang.IllegalStateException: no page", because I take the cause when there is one and the exception itself otherwise. A class without a no-argument constructor has no cause to unwrap, so its own NoSuchMethodException is recorded. I key by the full class name, not the page name: the page name uses only the last part of the package, so two classes could share it, and the full name is what someone needs to go and fix the plugin.

Calling prepare() a second time needs a decision. The reasons are cleared at the start, so they always speak of the latest run and a plugin that recovers does not stay marked as broken. The plugins map is not cleared, as today, so an instance from an earlier run stays callable even if making it again fails, and the names reflect that. Runtime exceptions out of attach() or onCreate() are not caught here and still leave prepare() as they do now. Both queries return fresh copies, so a caller cannot disturb the lookup by altering a result. Before prepare() both are simply empty.

A test should pin down that every returned name is found by callJsapi, that a public method lacking the annotation or taking other parameters is absent, and that the order is sorted. It should also prepare a registry with one plugin whose constructor throws beside a healthy one, and check that the healthy one's actions are listed while the broken class appears with the text of its underlying exception. A second prepare() after the constructor stops failing should leave no reason behind.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Calls a JS-API of the mini-app plugins without a page: prepare() makes the plugins of the
@@ -31,7 +34,11 @@
     private final Map<String, ICallback> pending = new HashMap<>();
     private int callbackIds;
 
+    /** The plugin classes the last prepare() could not make, by class name, with the reason. */
+    private final Map<String, String> leftOut = new TreeMap<>();
+
     public void prepare() {
+        leftOut.clear();
         Context context = Doraemon.getContext();
         for (Class<? extends Plugin> cls : PluginRegistry.getInstance().findClasses(Plugin.class)) {
             try {
@@ -40,9 +47,37 @@
                 plugin.onCreate();
                 plugins.put(name(cls), plugin);
             } catch (ReflectiveOperationException e) {
-                // a plugin that cannot be made is left out
+                // a plugin that cannot be made is left out, getLeftOutPlugins() tells why
+                leftOut.put(cls.getName(), String.valueOf(e.getCause() == null ? e : e.getCause()));
             }
         }
+    }
+
+    /**
+     * The full names callJsapi finds an action for, sorted: "<plugin>.<action>" for every action of
+     * the plugins that prepare() made. Empty before prepare().
+     */
+    public Set<String> getApiNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+            for (Method m : entry.getValue().getClass().getMethods()) {
+                if (isAction(m)) {
+                    names.add(entry.getKey() + "." + m.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The plugin classes the last prepare() left out: the full class name to the reason. */
+    public Map<String, String> getLeftOutPlugins() {
+        return new TreeMap<>(leftOut);
+    }
+
+    /** Whether a page can call the method: it is marked as an action and takes just the request. */
+    private static boolean isAction(Method m) {
+        return m.isAnnotationPresent(PluginAction.class)
+                && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == ActionRequest.class;
     }
 
     /** The name a page calls a plugin by: its package's last part, then its class name without "Plugin". */
@@ -70,8 +105,7 @@
         Method method = null;
         if (plugin != null) {
             for (Method m : plugin.getClass().getMethods()) {
-                if (m.getName().equals(apiName.substring(dot + 1)) && m.isAnnotationPresent(PluginAction.class)
-                        && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == ActionRequest.class) {
+                if (m.getName().equals(apiName.substring(dot + 1)) && isAction(m)) {
                     method = m;
                 }
             }
